Friends can only be deselected one row at a time, by tapping each of them. The screen that hosts the list has no way to reset the choice as a whole, for example from a "clear" button. Setting the models' selected flag from outside leaves the checkboxes of bound rows as they were.

Let the screen clear the selection of all currently loaded friends in one call. Visible checkboxes must follow without the rows reloading their avatars or flashing, and the existing selection callback must be told about every friend that was deselected, so that the screen's own state stays correct.

Selection lives in the `UiModel` itself. A tap flips `model.isSelected`, writes the result to the checkbox and passes the model to `onSelectionChanged`. Binding a row copies `item.isSelected` into the checkbox. The state therefore has one owner, the model, but the checkbox is only a copy made at bind time or at click time. Nothing in these paths lets the surrounding screen change many models and have the rows follow.

Take three loaded friends A, B and C, with A and C selected. If the screen sets `isSelected` to false on A and C today, both models are unselected but their bound rows still show a tick. The next tap on A flips false to true and writes true to a checkbox that is already ticked, so the tap seems to do nothing. The callback also hears nothing about the outside change. With the new operation, A and C become false, the visible rows are redrawn unticked, and `onSelectionChanged` runs twice, once with A and once with C. B was not selected, so it triggers no callback.

The adapter is the right place for this, because it knows the loaded items through `snapshot()` and can notify its own rows. I read `snapshot().items`, which holds only the loaded items and leaves out placeholders, and which does not trigger a page load the way `getItem` can. The alternative is to have the screen collect the models and then call `notifyDataSetChanged`, but that makes every screen repeat the bookkeeping and rebinds whole rows, including the avatar request.

To avoid that full rebind I send a change payload that means "only the selection changed". The three-argument `onBindViewHolder` handles it by updating the model and the checkbox alone. The default item animator also reuses the same holder when a change has a payload, so there is no cross-fade. The short path may only run when there is at least one payload and all of them are mine. An empty list means a full bind, and the paging library can send payloads of its own, so every other case goes to `super`, which ends in the ordinary bind.

I notify the whole range instead of only the positions of the cleared models. After a refresh that leaves a row's user unchanged, the row is probably not rebound, so its holder may keep an earlier model object than the one in the snapshot. Notifying only positions whose snapshot model was selected could leave such a row ticked. Since the selection bind stores the current item in the holder as well as setting the checkbox, a range notification brings both back in line, and it costs little because only rows the RecyclerView holds on to are bound again.

The order inside the operation matters. I first collect the selected models, then set all of them to false, then notify, and only then call `onSelectionChanged` for each. A callback that counts the selected friends thus sees the final state on its first call and not a half-cleared list. Each call looks like a tap that deselects a row: the model arrives with `isSelected` already false. With an empty list or no selection, no callback runs.

Both bind paths need the same two assignments, so I put them in one method of the holder and call it from the full bind too. The checkbox is then set a little earlier in that bind, before the avatar is requested, which makes no difference to the result. The constructor keeps its two parameters, so the fragment that creates the adapter with itself and a `SelectionChangedHandler` is unaffected.

One limit remains: a selected model that is no longer in the snapshot gets no callback, so a screen that keeps such models across refreshes has to drop them itself. Tests should pin down that A, B and C with A and C selected give exactly two callbacks, both with `isSelected` false, and that no callback runs when nothing is selected. They should also check that a selection payload leaves the name and avatar alone, and that an unknown payload still causes a full bind.

@@ -4,7 +4,8 @@
  * two items as the same row when their user ids match, and as unchanged when their user objects
  * are equal. Each view holder keeps the UiModel it was bound to. A click flips that model's
  * isSelected flag in place, updates the checkbox and passes the model to onSelectionChanged, so
- * the model object itself carries the selection state.
+ * the model object itself carries the selection state. clearSelection() deselects all loaded
+ * models at once, reports each of them to onSelectionChanged and refreshes only the checkboxes.
  */
 package app.room.detail.invite.friendlist
 
@@ -50,8 +51,7 @@
         // Throws if the paged item at this position is still null, as an unloaded placeholder
         // would be.
         val item = getItem(position)!!
-        // Stored so that onClick toggles the same model object that was bound here.
-        holder.model = item
+        holder.bindSelection(item)
 
         val user = item.user
         CommonUtils.getImageRequestManagerFromFragment(fragment)
@@ -59,7 +59,6 @@
             .transform(CircleCrop())
             .into(holder.binding.iconImage)
         holder.binding.subtitleText.text = user.piUserScreenName()
-        holder.binding.checkBox.isChecked = item.isSelected
 
         // Source 1 shows a title made of the localized source label, a space and sourceUserName.
         // Any other value hides the title, so a recycled row does not keep a stale label.
@@ -71,6 +70,34 @@
         } else {
             holder.binding.titleText.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: FriendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging may send payloads of its own, so the short path is taken only when every payload
+        // is the selection one. Anything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Deselects every loaded friend and passes each one that was selected to onSelectionChanged.
+     * Must be called on the main thread.
+     */
+    fun clearSelection() {
+        val cleared = snapshot().items.filter { it.isSelected }
+        cleared.forEach { it.isSelected = false }
+        // The whole range is notified, because a row may still hold an older model than the
+        // snapshot does.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        // Reported last, so that the callback never sees a partly cleared selection.
+        cleared.forEach(onSelectionChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
@@ -112,6 +139,17 @@
             binding.checkBox.isChecked = model.isSelected
             onSelectionChanged(model)
         }
+
+        fun bindSelection(item: UiModel) {
+            // Stored so that onClick toggles the same model object that was bound here.
+            model = item
+            binding.checkBox.isChecked = item.isSelected
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the checkbox of a row.
+        val PAYLOAD_SELECTION = Any()
     }
 
 }
